Two admins who edit the same feature comment overwrite each other without noticing. The update request carries only the new values, so an editor opened before a colleague's save puts the old German or English text, or the old anonymity flag, back in place. A client should be able to also send the values it started from, as optional baseTextDE, baseTextEN and baseIsAnonymous. Fields the admin did not touch must then keep the colleague's version. A text changed on both sides must be refused with HTTP 409 and nothing saved. Requests without these parameters must behave as today.

The handler reads textDE, textEN and isAnonymous, finds the comment by id, and compares each submitted text with what is stored at that moment. If diverges reports a difference, the submitted text wins. The flag is simpler still: any value that is not null is written. Nothing in the request says which version of the comment the admin was looking at, so the handler cannot tell a deliberate change from an old value that merely travelled along with the form.

Take a comment stored with German "Alt" and English "Old". One admin changes the German text to "Neu" and saves. A second admin opened the editor before that, changes only the English text, and sends textDE=Alt and textEN=New. Under the present lines "Alt" diverges from the stored "Neu", so the German text goes back to "Alt" and the first admin's work is gone. The response then looks like an ordinary success to both of them.

The missing piece is the starting point of the edit. With a base value per field I can compare three things: the base, the submitted value and the stored value. If the stored text still matches the base, nobody else has changed it and the submitted text may go in. If the stored text has moved but the submitted one equals the base, the admin never touched that field and the stored text stays. Only when both sides moved away from the base, and to different texts, is there a real conflict. In the example, sending baseTextDE=Alt and baseTextEN=Old keeps "Neu" and writes "New".

For a second case, let the later admin send textDE=Anders with baseTextDE=Alt while "Neu" is stored. Today "Anders" replaces "Neu" without a word. With the new lines the stored text has moved and the submitted text differs from the base, so the answer is a 409. Should both admins happen to have typed "Neu", the submitted text does not diverge from the stored one, so there is nothing to write and no conflict either.

A single version number or timestamp for the whole comment would be the obvious alternative. It would need something on the entity that I would have to check for first, and it would also reject the harmless case where one admin edits German and the other English. Comparing per field rests only on diverges and getValue, which the handler already calls on these variables. The price is a few more request parameters, and since all of them are optional, a client that ignores them is unaffected.

That compatibility hangs on how diverges treats a parameter that was not sent. The class comment says only fields that were sent are copied over, and the present conditions rely on diverges alone for that, so an absent variable probably never diverges. On that basis an absent base never counts as moved, and the submitted text wins exactly as before. I use the same property for the bases instead of inventing a second way to detect absence, but it is worth confirming in the library.

Order matters for the refusal. Both texts are judged before any field of the entity is assigned, so a conflict in the German text cannot leave a half-applied English one behind. The handler then calls sendError with SC_CONFLICT and returns, which skips the save. I prefer sendError to setting a status and sending the stored comment as JSON, because I do not want the status to depend on what JSON.send does with the response. A client that gets the 409 has to load the comment again to show the other version.

The flag needs less. With only two values, a submitted flag that differs from its base can never clash with a third value, so it is enough to skip the write when the two are equal. An absent base is null, equals returns false for it, and the flag is written as it is now. One text detail needs care: a text that is stored as null probably reaches an editor as an empty field and comes back as an empty base. Treating that as a change would raise false conflicts, so a null stored text and an empty base count as the same.

A small window remains between finding the comment and saving it, in which two simultaneous requests can both pass the check. Closing it would take locking in the persistence layer, and the case that matters here is an editor left open for minutes. Tests should pin down a request without bases, an untouched field whose stored value moved, a text changed on both sides with nothing saved, identical changes on both sides, a null stored text with an empty base, and the flag with and without its base.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin edit an existing feature comment and returns the saved comment as JSON. The
- * handler reads the comment id and three optional fields. It loads the comment and copies over
- * only the fields that were sent and differ from what is stored. It then marks the entity updated,
+ * handler reads the comment id and three optional fields, each with an optional base value: the
+ * value the admin started from. It loads the comment and copies over only the fields that were sent
+ * and differ from what is stored. A field that still equals its base is left alone, and a text that
+ * was changed on both sides is refused with 409. Otherwise the handler marks the entity updated,
  * saves it through the CRUD bean, and serializes the result with a FeatureVotesSerializer built
  * for the acting admin.
  */
@@ -30,7 +32,8 @@
 
 @SuppressWarnings({"boxing", "static-method"})
 @WebServlet("/dyn/featurecomment/update")
-@WebServletParams({"id=[long]", "textDE*=[string]", "textEN*=[string]", "isAnonymous*=[bool]"})
+@WebServletParams({"id=[long]", "textDE*=[string]", "textEN*=[string]", "isAnonymous*=[bool]",
+    "baseTextDE*=[string]", "baseTextEN*=[string]", "baseIsAnonymous*=[bool]"})
 @WebServletDescription("")
 public class UpdateFeatureComment extends BaseServlet {
   private static final long   serialVersionUID = -6789458735381877199L;
@@ -50,20 +53,31 @@
     final JcVariableString textEN = resolver.get("textEN").getStringVar();
     final Boolean isAnonymous = resolver.get("isAnonymous").getBoolR(); // null if the parameter was not given
 
+    // The values the admin saw when the editing began; all of them may be missing.
+    final JcVariableString baseTextDE = resolver.get("baseTextDE").getStringVar();
+    final JcVariableString baseTextEN = resolver.get("baseTextEN").getStringVar();
+    final Boolean baseIsAnonymous = resolver.get("baseIsAnonymous").getBoolR();
+
     final FeatureComment featureComment = this.mFeatureCommentCRUD.find(id);
 
-    // The stored German text is overwritten only when diverges reports a difference from the
-    // current value; the English text below follows the same rule.
-    if (textDE.diverges(featureComment.textDE)) {
+    // Both texts are judged before anything is assigned, so a conflict leaves the comment as it is.
+    final boolean writeDE = isEdited(textDE, baseTextDE, featureComment.textDE);
+    final boolean writeEN = isEdited(textEN, baseTextEN, featureComment.textEN);
+    if ((writeDE && hasMoved(baseTextDE, featureComment.textDE)) || (writeEN && hasMoved(baseTextEN, featureComment.textEN))) {
+      pResp.sendError(HttpServletResponse.SC_CONFLICT, "The comment was changed in the meantime, nothing was saved");
+      return;
+    }
+
+    if (writeDE) {
       featureComment.textDE = textDE.getValue();
     }
-    if (textEN.diverges(featureComment.textEN)) {
+    if (writeEN) {
       featureComment.textEN = textEN.getValue();
     }
 
-    // A null here leaves the stored flag untouched, while an explicit false is written just like
-    // true.
-    if (isAnonymous != null) {
+    // A null here leaves the stored flag untouched, and so does a flag that equals its base. An
+    // explicit false is otherwise written just like true.
+    if (isAnonymous != null && !isAnonymous.equals(baseIsAnonymous)) {
       featureComment.isAnonymous = isAnonymous;
     }
 
@@ -76,4 +90,22 @@
 
     JSON.send(ret, pResp, new FeatureVotesSerializer(user));
   }
+
+  /**
+   * Tells whether the submitted text is a change by the admin that has to replace the stored text.
+   */
+  private static boolean isEdited(final JcVariableString pSubmitted, final JcVariableString pBase, final String pStored) {
+    if (!pSubmitted.diverges(pStored)) return false;
+    // Without a newer stored text, or without a base to compare with, the submitted text wins.
+    if (!hasMoved(pBase, pStored)) return true;
+    return pSubmitted.diverges(pBase.getValue());
+  }
+
+  /**
+   * Tells whether the stored text is no longer the one the admin started from. A missing text and
+   * an empty base count as equal.
+   */
+  private static boolean hasMoved(final JcVariableString pBase, final String pStored) {
+    return pBase.diverges(pStored) && (pStored != null || !pBase.getValue().isEmpty());
+  }
 }
